The feedback screen's send button stays active while the feedback is being posted. Tapping it again before the reply arrives, for example on a slow connection, sends the same feedback a second time, and the text can be edited while it is in flight. The screen should not accept a second send until the reply or error arrives. After a failure it should be usable again, with the text kept.

Today the click handler trims the text, refuses it when empty, and otherwise calls submit(content), which queues a MyRequest POST right away. Nothing changes on screen while that request is out: the button with id btn_suggestion stays enabled and edit_suggestion stays editable. Each tap with non-empty text therefore queues another POST with the same token and jsonData. Take a user who types "闪退" and taps twice quickly because nothing seems to happen. The present code sends two identical requests. The first reply with status "1" finishes the activity, and the second probably creates a duplicate entry on the server as well. With the new behaviour the first tap disables the button and the field, so the second tap does nothing and exactly one request goes out.

I considered a boolean flag that the click handler checks. It would work, but it gives the user no sign that sending is under way, and tapping a control that looks active and gets no response is what leads to repeated taps in the first place. Disabling the views both blocks the tap and shows the state. The button is the View handed to onClick, so I pass it into submit as a parameter and don't look it up again or add a field for it. submit is private, so the extra parameter affects nothing outside this class. A small setSending helper toggles both views, which keeps the three call sites consistent.

The field is disabled too because content is captured when the tap happens. Edits made during the request would not be sent, but they would still be on screen after a failure, which is misleading. There are three outcomes. On status "1" the activity finishes, so nothing needs re-enabling. On any other status, including a missing one, and on a VolleyError, I re-enable both views before the existing toast. This keeps the current promise that the screen stays open with the text kept, so the user can send again. The empty-text path never reaches submit, so it never disables anything and still only shows "请输入反馈内容".

The toast texts, the parameters built in getParams and the meaning of status "1" stay the same, so neither the server contract nor what a user reads changes. The comment on submit needs a sentence about the disabled state. The file header already describes the failure behaviour correctly.

A test should pin three things. While a request is pending, btn_suggestion and edit_suggestion report isEnabled() false. After an error response or a reply with status "0", both are enabled again and the text is unchanged. A tap with only spaces leaves both enabled. The existing Robolectric setup probably makes it easy to build the activity and check these states.

@@ -53,17 +53,28 @@
 				if (StringUtils.isEmpty(content)) {
 					Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				} else {
-					submit(content);
+					submit(v, content);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Enables or disables the send button and the text field together, so that nothing can be
+	 * sent again or edited while a request is on its way.
+	 */
+	private void setSending(View button, boolean sending) {
+		button.setEnabled(!sending);
+		edit_suggestion.setEnabled(!sending);
+	}
+
+	/**
 	 * content is final so that the anonymous request can still read it later, when Volley calls
-	 * getParams.
+	 * getParams. The button and the text field stay disabled until the reply arrives; after a
+	 * failure both are enabled again, so the user can send the kept text again.
 	 */
-	private void submit(final String content) {
+	private void submit(final View button, final String content) {
+		setSending(button, true);
 		getRequestQueue().add(new MyRequest(Request.Method.POST, NewAPI.suggestionAdd, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -73,12 +84,14 @@
 					Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					setSending(button, false);
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(button, false);
 				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		}) {
